On the shop screen, every switch to the loading state removes the shop component and puts the loading view in its place. If the shop is already open and its state reloads, whatever the component remembers in composition, such as a scroll position, is lost, and the user starts again from a fresh shop.

Keep an open shop on screen during a reload, dimmed under the loading view. It should ignore new touches and be hidden from accessibility services until the reload ends. A first load, a load after an error, a load for another vin, and the error view itself should look as they do today.

ContentView chooses what to draw with a single `when` over the state. `ShopStateValue.Loading` draws LoadingView, `ShopStateValue.Data` draws ShopComponent, and `ShopStateValue.Error` draws SubscriptionsErrorView. Exactly one branch is in composition at a time, so ShopComponent exists only while the state is Data.

That is fine for a first load, but not for a reload. In Compose, content that leaves a `when` branch is disposed, and everything it holds with `remember` goes with it. When Data returns, ShopComponent is composed from nothing, even though the `ShopIdentifier` it receives is built from the same vin and the same class name. The branch structure therefore treats a reload of an open shop exactly like opening the shop for the first time.

Take the sequence Loading, Data, Loading, Data for one vin. Under the present lines the screen shows the loading view, then a shop, then the loading view alone, then a second shop instance with no memory of the first. Under the new lines the first two steps look the same. At the third step the shop stays composed at an alpha of 0.4 with LoadingView over it, and at the fourth step the same instance returns to full opacity.

To get there, ContentView has to tell a reload from a first load, and the state value alone cannot say which one it is. I keep a boolean, `shopOpened`, that records whether the last state other than Loading was Data. It starts as false, Data sets it to true, Error sets it to false, and Loading leaves it untouched. A reload is then simply Loading while `shopOpened` is true.

I write that boolean in a `SideEffect` and not directly in the composable body, because a write during composition could come from a composition that is never applied. The order works out: the composition that shows Data is applied first and the flag is set afterwards, so the next composition with Loading already reads true. While the state is Data, the `&&` in `reloading` stops at its left operand and never reads `shopOpened`, so setting the flag does not cause an extra recomposition there.

The call site matters as much as the flag. Compose identifies content by its position in the code, so calling ShopComponent once from the Data branch and once from the Loading branch would still create two instances. For that reason Data and a reload share one call to ShopContent, placed before the `when`. The `when` stays exhaustive over the three states; its Data branch becomes Unit, and its Loading branch draws the plain LoadingView only when this is not a reload.

I considered `rememberSaveableStateHolder`, which would keep the present branches and restore saved values when the shop comes back. It restores only what ShopComponent stores with `rememberSaveable`, so anything held with plain `remember` would still be lost, and the user would still see the shop vanish and reappear. Keeping the component in composition covers both kinds of state and asks nothing of ShopComponent itself.

Error deliberately keeps its present behaviour. SubscriptionsErrorView replaces the shop, and its back action closes the screen, so there is no reason to hold a hidden shop behind it. For Data, Error, Loading, the present lines end with the plain loading view. The new lines end the same way, because Error has reset `shopOpened` to false. I also key the `remember` on the vin, so a Loading state for a different vin starts with false and does not show the previous vehicle's shop under the loading view.

I use `remember` and not `rememberSaveable` for the flag. A saved flag could come back as true after the process is recreated, and a shop would then be composed under the overlay before any Data had arrived in the new process. The cost is that recreating the activity in the middle of a reload falls back to the plain loading view. That is what a user gets today, so nothing becomes worse.

A shop that stays on screen must not be usable halfway through a reload. The overlay fills the shop's bounds with `matchParentSize`, so it does not influence the shop's measured size, and its empty `pointerInput` makes it the target of new touches in place of the shop below. A gesture that is already under way when the reload starts may still finish in the shop, which I accept. Touch is not the only way in, so the wrapper around ShopComponent also gets `clearAndSetSemantics` with an empty block while reloading, which hides the covered controls from accessibility services. Only the wrapper's modifier changes between the two modes, so ShopComponent keeps its place in the composition. I dim the shop itself and do not paint a scrim over it, which avoids choosing another theme colour.

Two things outside this code still have to be checked. ShopComponent probably observes its own data, but if it loads only once on entering composition, it will no longer fetch again after a reload, because it no longer re-enters. LoadingView probably draws an indicator on a transparent background. If it paints an opaque one, the dimmed shop is covered during the reload, although its remembered state still survives.

A Compose UI test should drive ShopComposeView with a state flow it controls. The central case goes from Data to Loading and back to Data, and checks that a scroll position or another remembered value in the shop survives. During that Loading, the shop's nodes should be missing from the semantics tree and a tap should not reach the shop. Further cases should pin down that the shop is not composed for an initial Loading, for Loading after Error, or for Loading after the vin changes, and that Error still shows only the error view with a working back action.

@@ -2,7 +2,8 @@
  * Builds the shop screen. The Scope extension pulls a ShopLifecycleObserver and the view data from
  * the Koin scope and hands them to ShopComposeView. ShopComposeView collects the view data's state
  * and places a back-button navigation bar above a column. Inside the column, ContentView shows a
- * loading view, the shop component or an error view, depending on the current state. Both the
+ * loading view, the shop component or an error view, depending on the current state. While an open
+ * shop reloads, the component stays in place, dimmed under the loading view. Both the
  * bar's back icon and the error view's back action call orchestrator.onBackPressed.
  */
 package com.galrebex.subscriptions.ui.shop
@@ -10,17 +11,25 @@
 import androidx.compose.foundation.background
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.galrebex.navigation.destinations.subscription.ShopDestination
 import com.galrebex.subscriptions.ui.smartcomponents.shop.ShopComponent
 import com.galrebex.subscriptions.ui.smartcomponents.shop.ShopIdentifier
@@ -32,6 +41,9 @@
 import app.resources2.StringResourceIds
 import shop.state.ShopStateValue
 import app.ui.theme.VolvoTheme
+
+// Opacity of the open shop while it reloads under the loading view.
+private const val RELOADING_SHOP_ALPHA = 0.4f
 
 /**
  * Each get() resolves its type from the parameter it fills, so the first resolves the orchestrator
@@ -91,21 +103,33 @@
     vin: String,
     onBackPressed: () -> Unit,
 ) {
-    // Loading and Data are matched by type, while Error is matched as a single value. For Data,
-    // the identifier pairs the vin with ShopDestination's simple class name; toString turns a null
-    // simpleName into the text "null".
+    // Whether the last state other than Loading was Data for this vin. Loading leaves it alone, so
+    // it tells the reload of an open shop from a first load.
+    var shopOpened by remember(vin) { mutableStateOf(false) }
+    SideEffect {
+        if (state !is ShopStateValue.Loading) {
+            shopOpened = state is ShopStateValue.Data
+        }
+    }
+
+    // Data and a reload share this one call, so the shop keeps its remembered state between them.
+    val reloading = state is ShopStateValue.Loading && shopOpened
+    if (state is ShopStateValue.Data || reloading) {
+        ShopContent(
+            modifier = modifier,
+            vin = vin,
+            reloading = reloading,
+        )
+    }
+
+    // Loading and Data are matched by type, while Error is matched as a single value.
     when (state) {
-        is ShopStateValue.Loading -> LoadingView(
-            modifier = modifier,
-        )
+        is ShopStateValue.Loading -> if (!reloading) {
+            LoadingView(modifier = modifier)
+        }
 
-        is ShopStateValue.Data -> ShopComponent(
-            modifier = modifier,
-            identifier = ShopIdentifier(
-                vin,
-                ShopDestination::class.simpleName.toString(),
-            ),
-        )
+        // Drawn by ShopContent above.
+        is ShopStateValue.Data -> Unit
 
         // The error view's back action closes the screen rather than retrying.
         ShopStateValue.Error -> SubscriptionsErrorView(
@@ -114,3 +138,40 @@
         )
     }
 }
+
+@Composable
+private fun ShopContent(
+    modifier: Modifier = Modifier,
+    vin: String,
+    reloading: Boolean,
+) {
+    Box(modifier = modifier) {
+        // Clearing the semantics hides the covered shop from accessibility services.
+        Box(
+            modifier = if (reloading) {
+                Modifier.alpha(RELOADING_SHOP_ALPHA).clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+        ) {
+            // The identifier pairs the vin with ShopDestination's simple class name; toString
+            // turns a null simpleName into the text "null".
+            ShopComponent(
+                modifier = Modifier,
+                identifier = ShopIdentifier(
+                    vin,
+                    ShopDestination::class.simpleName.toString(),
+                ),
+            )
+        }
+        if (reloading) {
+            // The empty pointerInput keeps new touches from reaching the shop below.
+            Box(
+                modifier = Modifier.matchParentSize().pointerInput(Unit) { },
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadingView(modifier = Modifier)
+            }
+        }
+    }
+}
